While a step is open, its changed fields are reloaded every 30 seconds no matter what. When the server is down or the step keeps failing, the app keeps firing the same failing request at the same rate for as long as the screen stays open, and it logs the same warning each time. This wastes battery and data and adds load to a server that is already struggling. After repeated failures the periodic reloads should slow down, up to a sensible ceiling. Once a load succeeds they should return to the normal pace. The warning should say when the next attempt is due.

Today `scheduleLoadCurrentStepChanges` returns the one-off load. When it is subscribed, it also starts a periodic run built from `Observable.interval(LOAD_CHANGES_PERIOD_SEC, LOAD_CHANGES_PERIOD_SEC, TimeUnit.SECONDS)` followed by `concatMapMaybe(tick -> loadCurrentStepChanges())`. The run's `Disposable` goes to the caller, and each result is only looked at to log a warning when it carries a throwable. `loadCurrentStepChanges` never errors. Any failure becomes an `UpdateFieldsResult` with the throwable set, so the periodic stream never terminates and nothing feeds back into its timing. The rate is fixed at one attempt per 30 seconds whether the last attempts worked or not.

That is the weakness. A step whose changes cannot be fetched, because the server is unreachable or the step rejects the request, is retried at full speed for the whole life of the screen. The same warning with a stack trace lands in the log every 30 seconds. The ticks have a second flaw too. `interval` keeps ticking on a fixed schedule while `concatMapMaybe` waits for the previous load. If a load hangs longer than the period, ticks queue up and fire back to back as soon as it finishes. That is exactly what a slow server does not need.

What I want is an exponential backoff on consecutive failures. The base period stays at 30 seconds. Every failed periodic load doubles the wait before the next one, capped at five minutes. A successful load sets the wait back to 30 seconds. A load that completes empty is skipped on purpose: offline mode is forced, the activity is finishing, or the submit job is sending this step. That tells us nothing about the server, so it leaves the failure count untouched.

The code itself points to a few alternatives. One is to keep `interval` and simply skip ticks while a backoff window is open. That still wakes up every 30 seconds and still has the queued-ticks problem. Another is `retryWhen`, but that needs a stream that errors, and this one deliberately turns errors into results. Everything downstream relies on that, including the one-off load that callers get back. So I turn the periodic run into a chain that schedules itself again. A `Maybe.defer` wraps a `Maybe.timer` whose delay is computed from the current failure count at the moment of each resubscription. It is then flat-mapped into `loadCurrentStepChanges()`, and `repeat()` starts the next round after each round completes, whether the load finished with a result or empty. Because the timer starts only after the previous load finishes, the period now counts from the end of one load to the start of the next. Nothing can pile up.

The failure count lives in an `AtomicInteger` created per periodic run, inside a small method that builds and subscribes the chain. It is not a field. The helper is step-scoped, and both tab models pass their own setter, so each run must keep its own count. A field would let one tab's failures slow down another's schedule. I update the count in `doOnSuccess` before `repeat()`. It therefore changes before the deferred timer is built again, and the next delay always sees the latest outcome. An empty completion never reaches `doOnSuccess`, which gives the "leave it alone" behaviour for skipped loads without extra code.

The delay is 30 seconds shifted left by the failure count, capped at the maximum. I clamp the shift count before shifting so a long outage cannot overflow the long. Clamping at 10 already gives far more than five minutes, so the cap always wins beyond the fourth failure. The warning now also reports when the next attempt will happen, with the throwable passed last so SLF4J still prints the stack trace. That changes the log text, but nothing parses it. The whole point is to make the backoff visible in the logs.

Here is an example with every periodic load failing. Today the attempts come at 30, 60, 90 and 120 seconds after subscription, and so on forever, each 30 seconds apart. With the new lines the first attempt still comes at 30 seconds. It fails, the count becomes 1, and the next wait is 60 seconds. Then comes 120, then 240, and from then on 300 seconds, as 30 shifted by 4 is 480 and gets capped. Ignoring load durations, attempts land at roughly 30, 90, 210, 450 and 750 seconds. If the third attempt succeeds instead, the count goes back to 0 and the next one is 30 seconds later, the same as today.

For callers nothing changes in shape. The method still returns the single load as an `Observable<UpdateFieldsResult>` that emits once and completes. It still hands exactly one `Disposable` to the setter on subscription, and disposing it still stops the periodic loads, because it is the disposable of the repeated `Flowable`. The class and method comments mention a fixed period, so I update both to describe the backoff.

Edge cases I checked: `loadCurrentStepChanges` cannot error, so `repeat()` never sees a terminal error. Disposing during a timer or during a load cancels the current round and prevents the next. `Maybe.timer` runs on the computation scheduler, the same one `interval` used, so threading is unchanged.

A test should use a test scheduler with a stubbed `StepFacade`. It should pin down that consecutive failures space the loads at 30, 60, 120, 240 and then 300 seconds, and that a success drops back to 30. It should also check that forced offline skips neither grow nor reset the count, and that disposing the handed-out `Disposable` stops further requests.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,11 +24,14 @@
 
 /**
  * Loads the fields changed on the server for the open step, once on request and then every
- * LOAD_CHANGES_PERIOD_SEC seconds until the caller disposes the periodic run.
+ * LOAD_CHANGES_PERIOD_SEC seconds until the caller disposes the periodic run. After consecutive
+ * failed loads the period doubles up to MAX_LOAD_CHANGES_PERIOD_SEC and drops back on success.
  */
 @StepScope
 public class LoadStepChangesHelper {
     private static final long LOAD_CHANGES_PERIOD_SEC = 30;
+    private static final long MAX_LOAD_CHANGES_PERIOD_SEC = 300;
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -53,21 +57,43 @@
     /**
      * The returned stream runs one load when subscribed, emits its result and completes, so it can
      * sit inside a load chain. On subscription the periodic loads start as well; their Disposable
-     * goes to disposableSetter and is the only way to stop them. Their results are only logged:
-     * changed fields reach the screen through the FieldsUpdateComplete event.
+     * goes to disposableSetter and is the only way to stop them. Each periodic load waits for the
+     * previous one to finish; the wait doubles after every failed load, up to
+     * MAX_LOAD_CHANGES_PERIOD_SEC, and returns to LOAD_CHANGES_PERIOD_SEC after a successful one.
+     * Their results are only logged: changed fields reach the screen through the
+     * FieldsUpdateComplete event.
      */
     public Observable<UpdateFieldsResult> scheduleLoadCurrentStepChanges(Consumer<Disposable> disposableSetter) {
         return loadCurrentStepChanges()
                 .toObservable()
-                .doOnSubscribe(disposable -> disposableSetter.accept(
-                        Observable.interval(LOAD_CHANGES_PERIOD_SEC, LOAD_CHANGES_PERIOD_SEC, TimeUnit.SECONDS)
-                                .concatMapMaybe(tick -> loadCurrentStepChanges())
-                                .subscribe(result -> {
-                                    if (result.getThrowable() != null) {
-                                        logger.warn("Unable to load the changed fields of serverStepId=[{}]",
-                                                navigationInfo.getServerStepId(), result.getThrowable());
-                                    }
-                                })));
+                .doOnSubscribe(disposable -> disposableSetter.accept(startPeriodicLoads()));
+    }
+
+    /**
+     * Skipped loads complete empty and leave the failure count as it is.
+     */
+    private Disposable startPeriodicLoads() {
+        AtomicInteger failureCount = new AtomicInteger();
+        return Maybe.defer(() -> Maybe.timer(getPeriodSec(failureCount.get()), TimeUnit.SECONDS))
+                .flatMap(tick -> loadCurrentStepChanges())
+                .doOnSuccess(result -> onPeriodicLoadResult(result, failureCount))
+                .repeat()
+                .subscribe();
+    }
+
+    private void onPeriodicLoadResult(UpdateFieldsResult result, AtomicInteger failureCount) {
+        if (result.getThrowable() == null) {
+            failureCount.set(0);
+            return;
+        }
+        int failures = failureCount.incrementAndGet();
+        logger.warn("Unable to load the changed fields of serverStepId=[{}], next attempt in {} sec",
+                navigationInfo.getServerStepId(), getPeriodSec(failures), result.getThrowable());
+    }
+
+    private static long getPeriodSec(int failureCount) {
+        long periodSec = LOAD_CHANGES_PERIOD_SEC << Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        return Math.min(periodSec, MAX_LOAD_CHANGES_PERIOD_SEC);
     }
 
     /**
